The product card binding for the home list does everything in one long method. It keeps the current product's image list in an adapter field that only matters during one bind. It also blanks the name and price text and then sets them again straight away. The rule for choosing a card image and the way the Cloudinary URL is built are buried in the middle of the view updates. Please restructure the binding so each of these concerns stands on its own and reads clearly. What a card shows, and when binding fails, must stay exactly as it is today.

Right now onBindViewHolder does all the work in one body. It fetches the product for the position and copies item.getProductImage() into the adapter field imageList. It picks an image name from that list, blanks productNameTv and productPriceTv and then sets them again. Next it fills productSizeTv, joins the folder path and image name, has Cloudinary build a 256-pixel-wide scaled URL, and hands that to Glide. Each step is simple, but together they hide the two parts that carry real rules: which image a card shows and how the photo URL is formed.

The imageList field is the clearest awkwardness. Its own comment says it is scratch space for the current bind and is replaced every time. It starts as a new ArrayList that is never read before being overwritten. Nothing else in the class reads it, and because it is private no other code can depend on it. Holding per-bind state on the adapter suggests the value survives between binds when it does not. A local value, or better a parameter to a small function, states the real lifetime.

The two setText("") calls before the real setText calls do nothing visible. Both text views are overwritten in the same call with no layout pass in between, so the blank value is never drawn. They look like a leftover attempt to clear recycled views. Recycling is already handled because every bind sets all three texts, so the blank calls can go.

I want the image choice as its own small static function that takes the image list and returns the name. It returns index 1 when there is more than one image, index 0 when there is exactly one, and an empty string otherwise. The early returns read better than the mutable imageName variable with its "" default. The comment that sits above the if chain today moves into that function's doc comment. The doc also keeps the note that the list must not be null, because its size is read right away, which is still true.

The URL construction becomes a second static function. It takes the folder path and the chosen image name and returns the generated Cloudinary URL with the same width(256).crop("scale") transformation. It keeps the existing "f" and "b.jpg" giving "f/b.jpg" example in its doc. It still calls MainActivity.defaultInstance().getCloudinary() exactly as today. I am not trying to cache or share that call, only to move it.

The remaining view updates move into a bind method on MyViewHolder, so onBindViewHolder shrinks to handing the product at the position to the holder. The holder already owns the four view references. Writing productPriceTv instead of holder.productPriceTv in one place removes a lot of repetition. MyViewHolder is a non-static inner class, so it can call the adapter's private static helpers directly. Binding still reads the product from productItems at the given position, so the data source is unchanged.

I considered keeping everything inside onBindViewHolder and only turning imageList into a local. That fixes the field but leaves the image rule and the URL building mixed into the view code, which is the main thing I want to separate. I also considered passing the whole AllProduct to the URL helper. Taking the folder path and image name keeps the helper about paths only and lets me control call order, which matters in the next point.

Order of work matters for failure behaviour. Today the image list is read and its size checked before any text is touched. A product whose getProductImage() returns null therefore throws a NullPointerException before the card is partly filled. In bind I pick the image name first, then set price, name and short description, then build the URL and load it. The getters are called in the same relative order as now: product image, price, name, short description, folder path. A null list fails at the same point as before, and every other call happens in the same sequence.

Two examples make the unchanged output concrete. Take a product whose folder path is "f", whose images are "a.jpg" and "b.jpg", and whose price is 3.25. Today imageName becomes "b.jpg", the path is "f/b.jpg", and the price text is "KD 3.250" because Locale.US forces the dot. With the new structure cardImageName returns "b.jpg" and cardPhotoUrl receives "f" and "b.jpg" and builds the same "f/b.jpg" before the same transformation. The price text is formatted with the same Locale.US and "KD %.3f", so it is still "KD 3.250".

For a product with an empty image list and folder "f", the old code leaves imageName as "" and builds the path "f/". The new helper returns "" from its final branch and the path is again "f/". That trailing-slash case is odd, but it is today's behaviour and the task is not to change it. The helper's doc says so.

The class header comment describes onBindViewHolder as the place that picks the image and joins the path. That stops being true, so I rewrite it to say the holder binds its own card and that the two helpers do the picking and URL building. After removing the field, ArrayList has no remaining use, so its import goes. List and ProductImage stay in use through productItems and the helper's parameter type. Locale, Transformation, Glide and MainActivity are all still used from the new places.

The public surface stays the same. The constructor still takes a List<AllProduct> and a Boolean, and setOnClickListener and ClickListener are untouched. The home fragment creates the adapter with its product list and true and then sets a click listener, and that keeps compiling and behaving as before. The click path through onClick and getAdapterPosition is not touched, including passing NO_POSITION through unchanged. isEng remains stored as it is.

A test should pin down the image choice on its own: three images give the name at index 1, two images give index 1, one image gives index 0, and none gives "". It should also check that the URL helper builds "f/b.jpg" for folder "f" and image "b.jpg" and "f/" for an empty name. A binding test with the 3.25 product should see "KD 3.250", the product name and the short description in the three text views. Another should confirm that a null image list still throws before any text view changes.

@@ -1,7 +1,8 @@
 /*
  * Shows AllProduct entries as RecyclerView cards with an image, name, price and short description.
- * onBindViewHolder picks one image name from the product's image list and joins it to the folder
- * path. Cloudinary turns that path into a 256-pixel-wide URL, which Glide loads. Taps go to this
+ * Each holder binds its own card: cardImageName picks one image name from the product's image
+ * list, and cardPhotoUrl joins it to the folder path and has Cloudinary turn that path into a
+ * 256-pixel-wide URL, which Glide loads. Taps go to this
  * instance's ClickListener along with the card position.
  */
 package com.fenvedex.abc.adapters;
@@ -21,7 +22,6 @@
 import com.fenvedex.abc.models.AllProduct;
 import com.fenvedex.abc.models.ProductImage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +34,6 @@
 	 * It must still be set before a tap, because onClick calls it unchecked.
 	 */
 	private ClickListener clickListener;
-	/**
-	 * Only scratch space for the current bind, because each onBindViewHolder replaces it with the
-	 * product's own list. That list must not be null, since its size is read right away.
-	 */
-	private List<ProductImage> imageList = new ArrayList<>();
 
 
 	public HomeProductAdapter(List<AllProduct> productItems, Boolean isEng) {
@@ -60,33 +55,33 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		holder.bind(productItems.get(position));
+	}
 
-		AllProduct item = productItems.get(position);
-		imageList  = item.getProductImage();
-		String imageName = "";
+	/**
+	 * Picks the image a card shows: the second image (index 1), or the only one. With no image the
+	 * name is empty and the path built from it ends in "/". The list must not be null, since its
+	 * size is read right away.
+	 */
+	private static String cardImageName(List<ProductImage> images) {
+		if (images.size() > 1) {
+			return images.get(1).getImageName();
+		}
+		if (images.size() == 1) {
+			return images.get(0).getImageName();
+		}
+		return "";
+	}
 
-		// Uses the second image (index 1), or the only one; with no image the name stays empty and
-		// the path ends in "/".
-		if (imageList.size() >1) {
-			imageName = imageList.get(1).getImageName();
-		} else if (imageList.size() == 1) {
-			imageName = imageList.get(0).getImageName();
-		}
-
-		holder.productNameTv.setText("");
-		holder.productPriceTv.setText("");
-		// Locale.US gives a dot separator, so a price of 3.25 reads "KD 3.250".
-		holder.productPriceTv.setText(String.format(Locale.US,"KD %.3f", item.getPrice()));
-		holder.productNameTv.setText(item.getName());
-		holder.productSizeTv.setText(item.getShortDescription());
-		// For example, folder "f" and image "b.jpg" give "f/b.jpg", which Cloudinary scales to 256
-		// pixels wide before Glide loads it.
-		String imagePath = item.getFolderPath() + "/" + imageName;
-		String photoURL = MainActivity.defaultInstance().getCloudinary().url()
-						                 .transformation(new Transformation().width(256).crop("scale"))
-						                 .generate(imagePath);
-		Glide.with(MainActivity.defaultInstance()).load(photoURL).into(holder.productImage);
-
+	/**
+	 * Joins the folder path and image name; for example, folder "f" and image "b.jpg" give
+	 * "f/b.jpg", which Cloudinary scales to 256 pixels wide.
+	 */
+	private static String cardPhotoUrl(String folderPath, String imageName) {
+		String imagePath = folderPath + "/" + imageName;
+		return MainActivity.defaultInstance().getCloudinary().url()
+				.transformation(new Transformation().width(256).crop("scale"))
+				.generate(imagePath);
 	}
 
 	@Override
@@ -115,6 +110,17 @@
 			itemView.setOnClickListener(this);
 		}
 
+		void bind(AllProduct item) {
+			// The image is picked before any text is set, so a missing image list fails first.
+			String imageName = cardImageName(item.getProductImage());
+			// Locale.US gives a dot separator, so a price of 3.25 reads "KD 3.250".
+			productPriceTv.setText(String.format(Locale.US,"KD %.3f", item.getPrice()));
+			productNameTv.setText(item.getName());
+			productSizeTv.setText(item.getShortDescription());
+			String photoURL = cardPhotoUrl(item.getFolderPath(), imageName);
+			Glide.with(MainActivity.defaultInstance()).load(photoURL).into(productImage);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition may be -1 (NO_POSITION) while the card is being removed or laid
